When someone searches the uploaded results by code, the remaining rows show the code as plain text, so nothing tells the user which part matched. With a short query and long, similar codes, they have to look for the match by eye in every row.

Please make the matching part of the code stand out in each row while a search is active, ignoring case and covering every occurrence in the code. The code's characters must stay as uploaded, the other fields must look as they do now, and with no search the rows must look exactly as today.

The adapter narrows its records by a search string matched against each record's code, but the outcome of that match never reaches the row. In bind, the code view gets item.code directly, the same way firstBlock, totalScore and secondBlock get their fields. The user sees that a record survived the search and gets no hint why. That is the gap I want to close.

The cause is that the query is thrown away. publishResults receives charSequence as a parameter, yet it only takes the list out of filterResults, stores it in shownResults and calls notifyDataSetChanged. By the time a row is bound, the adapter knows which records to show but not what was searched for. So there are two things to do: remember the query, and use it when the code is written into its view.

For remembering it, I keep a private string beside shownResults and assign it in publishResults, right after the list. Recording it any earlier, while filtering is still running, would be wrong: rows bound in that window would still come from the old list but would be marked for the new query. Assigning both values in the same method, ahead of the redraw, keeps them in step. The field starts empty, which fits the unfiltered list the adapter begins with.

I convert the query with charSequence.toString(), without special treatment for null. That should be the same conversion the filtering pass uses, which I want to confirm, because what gets marked ought to be what was searched for. The list is assigned first, so if that cast fails the stored query is left untouched as well.

For marking, a tinted background suits this better than bold text. Bold changes the width of the characters, so a code could shift or wrap while the user types, and it would be invisible if the layout already sets that view in bold. A background span leaves the text metrics alone. I choose a translucent amber, so the row colour and the text both show through on light and dark rows. One constant is enough; a colour setting on the constructor would be more than the need asks for, and callers build the adapter with only a list.

The search for matches runs on the unmodified code, using indexOf with ignoreCase set to true. Lowercasing the code first and reusing those positions is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place. With indexOf on the code itself, start and start plus the query length are valid positions in the text being shown. The filter probably compares lowercased strings, so for ordinary codes the two agree. If some unusual character made them differ, the row would show its plain code, which is what it does today.

Take query "ab" and code "XAB1". At present the view receives the string "XAB1" and nothing else. With the new behaviour it receives the same four characters with a tint from position 1 up to but not including 3, so "AB" stands out in its uploaded case. With query "1" and code "A1B1", the tint covers position 1 and position 3. Each occurrence needs its own span object, because setting the same one again would move it to the new range and leave only the last match marked.

The loop resumes from the end of the previous match, so matches do not overlap: query "aa" in "AAA" tints the first two characters and stops. An empty query has to return before the search, since an empty string is found at every position and the loop would never move forward. In that case, and when no match is found, the helper returns the code string itself and no spannable is created. Clearing the search therefore removes the tint as soon as the rows are bound again.

The redraw needs no new call. notifyDataSetChanged already rebinds every row, and that now matters for a second reason: a record that stays in the list while the query grows from "a" to "ab" needs a wider tint. I extend the comment there to say so, and bring the file's opening comment and the one on bind up to date. The bind signature stays as it is, because the view holder is an inner class and can reach the adapter's helper directly.

The fragment that creates the adapter from a single list needs no change, and the existing test that checks item counts of 2 and 3 around filtering should be unaffected, since the shown list is chosen as before. A useful new test would filter by "ab", bind a row with code "XAB1", and check that the text still reads "XAB1" with one background span from 1 to 3. Others should cover the two spans for "1" in "A1B1" and the absence of any span after an empty query.

@@ -2,11 +2,14 @@
  * Shows uploaded result records in a RecyclerView and narrows them by a search string matched
  * against each record's code. The adapter keeps the full list and a separate list of shown
  * records. The filter builds a new list during the filtering pass, and publishResults swaps it in
- * and redraws the rows. Each view holder copies five text fields from one record into its inflated
- * binding.
+ * together with its query and redraws the rows. Each view holder copies five text fields from one
+ * record into its inflated binding, and tints the parts of the code that match the shown query.
  */
 package app.results
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,6 +28,12 @@
      * it is only replaced alongside a notify call.
      */
     var shownResults = ArrayList<GetUploadedResultsModelItem>()
+
+    /**
+     * The query that produced shownResults, empty until a query runs. publishResults sets both, so
+     * rows are never tinted for a query whose results are not shown yet.
+     */
+    private var shownQuery = ""
 
     init {
         // Starts unfiltered as the same list object as allResults, so every record is shown before
@@ -61,8 +70,9 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 shownResults = filterResults?.values as ArrayList<GetUploadedResultsModelItem>
+                shownQuery = charSequence.toString()
                 // Redraws every row, because the new list may differ from the old one in length
-                // and order.
+                // and order, and rows that stay need their tint updated for the new query.
                 notifyDataSetChanged()
             }
         }
@@ -78,16 +88,44 @@
         return ResultViewHolder(itemBinding)
     }
 
+    /**
+     * Returns the code with every match of shownQuery tinted, or the code itself when there is
+     * nothing to tint. Case is ignored, as in the filter. For example, query "ab" tints the "AB"
+     * in code "XAB1".
+     */
+    private fun highlightMatches(code: String): CharSequence {
+        val query = shownQuery
+        if (query.isEmpty()) return code
+
+        // Searches the code as uploaded, since lowercasing could shift the positions.
+        var start = code.indexOf(query, ignoreCase = true)
+        if (start < 0) return code
+
+        val highlighted = SpannableString(code)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers one range only, so each match gets its own.
+            highlighted.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = code.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Translucent amber, so the row colour and the text show through.
+        const val MATCH_COLOR = 0x66FFC107
+    }
+
     inner class ResultViewHolder(itemBinding:ResultsBinding):RecyclerView.ViewHolder(itemBinding.root) {
         private val binding: ResultsBinding = itemBinding
 
 
         /**
          * Maps fields onto views by name, including first_subject to firstBlock and second_subject
-         * to secondBlock.
+         * to secondBlock. The code is tinted where it matches the shown query.
          */
         fun bind(item: GetUploadedResultsModelItem) = with(binding) {
-            code.text = item.code
+            code.text = highlightMatches(item.code)
             firstBlock.text = item.first_subject
             totalScore.text = item.total_score
             secondBlock.text = item.second_subject
